The output dumper registry in ServerOutput is not safe under concurrency. Two threads registering the first dumpers for the same output id can both create a new list, and the second overwrites the first, so one dumper is lost. A dumper added while the entry is being removed as empty can end up in a list that is no longer in the registry. Removing the last dumper by hand leaves the id registered, so `waitUntilAllDDClosed` keeps blocking. The wait can probably also miss its wakeup.

Registration should never be lost. Removing the last dumper should end the wait. Callers also need a bounded wait, a wait for a single output id, and a way to stop waiting when the thread is interrupted.

Today the registry is a Hashtable from boxed Long ids to raw Vectors. Each method takes the map lock only to look up the vector and then works on the vector under its own lock. That split makes every compound step racy. In `addOutputDumper` the lookup and the put of a new vector are two separate critical sections. Two threads registering dumpers A and B for id 7 can both get null and each build a vector. Whichever put runs second replaces the other, and one of A or B never receives data.

The removal side has a matching gap. `writeDataToDumpers` dispatches under the vector lock, then releases it, checks `vec.size()` outside that critical section, and removes the id from the map unconditionally. Suppose another thread fetched that same vector from the map just before the removal and then adds its dumper under the vector lock. The dumper is now in a vector that nothing can reach. The unconditional remove can also delete a newer vector that a different thread has just put under the same id.

`removeOutputDumper` never removes a map entry, and its own comment says so. Suppose a single dumper A is registered on id 7 and a caller runs `removeOutputDumper(A, 7)`. The vector becomes empty but the map still holds one entry. `waitUntilAllDDClosed` reads a size of 1 and sleeps. Only a later DataArray for id 7 that passes the owner-id check in `writeDataToDumpers` would remove the entry and wake it. If no such data arrives, the waiter blocks forever even though every dumper is gone.

The wait loop reads the size under the map lock, then leaves the lock and calls `ThreadsSync.startWaiting(outputDataDumpers)`. The wake side calls `ThreadsSync.threadWaitInterrupt(outputDataDumpers)` outside any lock I hold. Unless that helper does something unusual, this is probably the classic lost wakeup. A notify that lands between the size check and the sleep is missed, and the waiter sleeps with an empty map.

I want to fix this without holding the map lock while dumpers do their I/O, because a dump to a file can be slow. A single global lock around dispatch would stall every output id behind the slowest file. I also want to avoid nesting the map lock inside the list lock and the list lock inside the map lock in different places, which would risk deadlock. The design therefore keeps the two locks and never holds both at once. Each id gets a small private holder, `DumperList`, which contains the Vector and a `retired` flag guarded by the holder's lock.

A list becomes retired once it is found empty under its own lock, either after a dispatch or after an explicit removal. It never accepts a dumper again. Unmapping is a separate step under the map lock. It removes the entry only if the map still holds that exact list, and it always calls `notifyAll` on the map. That identity check stops a late unmap from deleting a fresh list that a newer registration put under the same id.

Registration becomes a short loop. Under the map lock it fetches the list for the id or creates one. Under the list lock it adds the dumper only if the list is not retired. If the list is retired, the loop first unmaps it, so the next pass creates a live one, and then tries again. The retry can happen at most as often as lists retire under it, which requires the list to be empty at that moment. A registration that is about to add is exactly what makes it non-empty, so the loop settles quickly. In the two-thread example, both threads go through the same get-or-create step under one lock, so both A and B land in the one list for id 7.

Explicit removal now retires and unmaps the list when it removes the last dumper. With A alone on id 7, `removeOutputDumper(A, 7)` leaves the map empty and wakes the waiters, so a blocked `waitUntilAllDDClosed` returns. This is the one visible change in behaviour for callers, and it is the point of the work. The old comment that promised the entry would stay is no longer true and has to be rewritten. An id that was never registered is still a no-op.

Dispatch keeps its snapshot loop. Dumpers returning -1 are still removed, and an IOException is still logged while the dumper stays registered. The owner-id filter for negative item numbers and the return value of 0 are untouched. The emptiness decision moves inside the list lock, and the map removal goes through the same identity-checked unmap.

Waiting moves onto plain `wait`/`notifyAll` on the map object itself. The condition is tested and the thread sleeps inside one synchronized block, so a wakeup can no longer slip between the two. Because nothing else waits or notifies on this private field, dropping the ThreadsSync calls is safe, and the import goes with them. The no-argument `waitUntilAllDDClosed` keeps its signature and delegates with a timeout of 0, which means no limit.

The new overload takes a timeout in milliseconds and returns whether the registry emptied. A variant taking an output id waits only until that id is gone. That helps a caller that closes one output while others remain open. On interrupt, both restore the interrupt flag and return false instead of swallowing it. I compute a deadline once and pass the remaining time to `wait`. A spurious wakeup or an unrelated notify then simply loops, and the remaining time shrinks rather than restarting. A `wait(0)` is used only when there is no deadline, since a computed remainder of 0 or less returns false before sleeping.

For edge cases, a newly created empty list can be seen by a concurrent dispatch or removal and retired before the registering thread adds to it. The retry loop handles that by building a fresh list. Removing a dumper that is not in a list can also retire that list if it happens to be empty, which is harmless because the registry then just forgets an empty id. The `getConnectionThread` path keeps working, since it only calls `addOutputDumper`.

A test should pin several things. Many threads registering on one new id must all receive a later DataArray. Removing the last dumper must release a thread blocked in `waitUntilAllDDClosed`. A bounded wait with dumpers still registered must return false after roughly its timeout. A per-id wait must return as soon as its own id is unregistered while other ids remain.

@@ -23,7 +23,6 @@
 import tonga.util.output.interfaces.OutputDataBufferDumper;
 import tonga.util.output.thread.StreamConnectionThread;
 import tonga.util.parser.lcomponent.LangComponent;
-import tonga.util.tsync.ThreadsSync;
 
 /** Output acting on the server side of a channel. Received data
  *      are passed to the registered {@code OutputDataBufferDumper}
@@ -34,8 +33,23 @@
  */
 public class ServerOutput extends AbstractOutput implements Output, ObjectReceiver{
    
-    /** Registered dumpers, a {@code Vector} of them per output identifier. */
+    /** Registered dumpers, a {@code DumperList} of them per output identifier.
+     *  This object is also the monitor on which threads waiting for the
+     *  dumpers to be closed sleep. */
     private final Hashtable outputDataDumpers = new Hashtable<>(5);
+
+    /** Dumpers registered for one output identifier. Once the list is found
+     *  empty it is retired: it is removed from <code>outputDataDumpers</code>
+     *  and never accepts a dumper again, so a registration racing with the
+     *  removal goes to a fresh list instead of being lost.
+     */
+    private static final class DumperList {
+        /** Registered dumpers, guarded by the lock of this object. */
+        private final Vector dumpers = new Vector();
+        /** Set when the list is empty and is leaving the map; guarded by
+         *  the lock of this object. */
+        private boolean retired = false;
+    }
 
     /** Constructs the <code>ServerOutput</code> object
      * associated with the <code>appName</code>.
@@ -83,26 +97,60 @@
      *  @param outputId identifier of output. 
      */
     public void addOutputDumper(OutputDataBufferDumper odbd, long outputId) {
-        Vector vec = null;
-
-
-        // The map lock is held only for the lookup; the vector's own lock guards its contents.
+        // Keys are boxed Long values, so every lookup must also box the id.
+        Long key = new Long(outputId);
+
+        // The map lock and the list lock are never held together. A list found
+        // retired is already leaving the map, so it is unmapped and the lookup
+        // is repeated until the dumper lands in a live list.
+        while (true) {
+            DumperList list = null;
+            // Lookup and creation happen in one critical section, so two
+            // registrations for a new id share the same list.
+            synchronized(outputDataDumpers) {
+                list = (DumperList) outputDataDumpers.get(key);
+                if (list == null) {
+                    list = new DumperList();
+                    outputDataDumpers.put(key, list);
+                }
+            }
+            // Adding under the list's lock keeps it from interleaving with the
+            // dispatch loop in writeDataToDumpers.
+            synchronized(list) {
+                if (!list.retired) {
+                    list.dumpers.add(odbd);
+                    return;
+                }
+            }
+            unmapRetiredList(key, list);
+        }
+    }
+
+    /** Marks <code>list</code> retired when it holds no dumper. The caller
+     *  must hold the lock of <code>list</code>.
+     *
+     *  @param list the list to check
+     *  @return <code>true</code> if the list is retired
+     */
+    private static boolean retireIfEmpty(DumperList list) {
+        if (list.dumpers.isEmpty())
+            list.retired = true;
+        return list.retired;
+    }
+
+    /** Removes the retired <code>list</code> stored under <code>key</code>,
+     *  if the map still holds that very list, and wakes all threads waiting
+     *  on <code>outputDataDumpers</code>.
+     *
+     *  @param key boxed output identifier
+     *  @param list the retired list
+     */
+    private void unmapRetiredList(Long key, DumperList list) {
         synchronized(outputDataDumpers) {
-            // Keys are boxed Long values, so every lookup must also box the id.
-            vec = (Vector) outputDataDumpers.get(new Long(outputId));
-        }
-        if (vec == null) {
-            vec = new Vector();
-            vec.add(odbd);
-            synchronized(outputDataDumpers) {
-                outputDataDumpers.put(new Long(outputId), vec);
-            }
-        } else { 
-          // Adding under the vector's lock keeps it from interleaving with the dispatch loop in
-          // writeDataToDumpers.
-          synchronized(vec) {
-              vec.add(odbd);
-          }
+            // A newer list under the same id must stay registered.
+            if (outputDataDumpers.get(key) == list)
+                outputDataDumpers.remove(key);
+            outputDataDumpers.notifyAll();
         }
     }
     
@@ -113,17 +161,22 @@
      *  @param outputId identifier of output. 
      */
     public void removeOutputDumper(OutputDataBufferDumper odbd, long outputId) {
-        Vector vec = null;
+        Long key = new Long(outputId);
+        DumperList list = null;
         synchronized(outputDataDumpers) {
-            vec = (Vector) outputDataDumpers.get(new Long(outputId));
-        }
-        // An unknown id is a no-op. The map entry stays even when its vector becomes empty; only
-        // writeDataToDumpers removes entries, so waitUntilAllDDClosed keeps waiting until then.
-        if (vec != null) {
-            synchronized(vec) {
-                vec.remove(odbd);
-            }                
-        }
+            list = (DumperList) outputDataDumpers.get(key);
+        }
+        // An unknown id is a no-op. Removing the last dumper retires the list
+        // and drops the map entry, which wakes threads in waitUntilAllDDClosed.
+        if (list == null)
+            return;
+        boolean retired = false;
+        synchronized(list) {
+            list.dumpers.remove(odbd);
+            retired = retireIfEmpty(list);
+        }
+        if (retired)
+            unmapRetiredList(key, list);
     }
     /** This method is implementation of 
      *    {@code OutputDataBufferDumper#writeBytesFromBuffer(tonga.util.output.interfaces.DataArray)}
@@ -165,24 +218,26 @@
             if (da.getObjectId() != da.getObjectOwnerId())
                 return 0;
         
-        Vector vec = null;
+        Long key = new Long(da.getObjectId());
+        DumperList list = null;
         synchronized(outputDataDumpers) {
-            vec = (Vector) outputDataDumpers.get(new Long(da.getObjectId()));
-        }
-        if (vec == null)
+            list = (DumperList) outputDataDumpers.get(key);
+        }
+        if (list == null)
             return 0;
 
-        synchronized(vec){
-            // Iterating over a snapshot lets dumpers that return -1 be removed from the vector
+        boolean retired = false;
+        synchronized(list){
+            // Iterating over a snapshot lets dumpers that return -1 be removed from the list
             // inside the loop.
-            Object [] arr = vec.toArray();
+            Object [] arr = list.dumpers.toArray();
             for(int i = 0; i < arr.length; i++){
                 try {
                     int res = da.dumpData((OutputDataBufferDumper)arr[i]);
 
                     // Only a result of -1 unregisters a dumper; any other value keeps it.
                     if ( res == -1 ) {
-                        vec.remove(arr[i]);
+                        list.dumpers.remove(arr[i]);
                     }
                 } catch (IOException ioe) {
                     // A failing dumper is logged and stays registered, and the remaining dumpers
@@ -190,40 +245,94 @@
                     Logger.reportException(ioe);
                 }
             }
+            // Deciding under the list lock means no dumper can slip in between
+            // the emptiness check and the retirement.
+            retired = retireIfEmpty(list);
         }
         /* This is needed only for wakeup threads waiting after
          * all streams has been closed.
          */
-        if (vec.size() == 0) {
+        if (retired) {
             // Once the last dumper is gone, the id leaves the map and waiters on the map are
-            // woken, so waitUntilAllDDClosed can re-read the size.
-            synchronized(outputDataDumpers) {
-                outputDataDumpers.remove(new Long(da.getObjectId()));
+            // woken, so waitUntilAllDDClosed can re-check the registry.
+            unmapRetiredList(key, list);
+        }
+        return 0;
+    }
+    
+    /** Waits until all <code>OutputDataBufferDumper</code>
+     * objects were removed from <code>outputDataDumpers</code>,
+     * either by returning -1 from a dump or by
+     * {@link #removeOutputDumper}. If the thread is interrupted the
+     * method returns early with the interrupt status set.
+     */
+    public void waitUntilAllDDClosed() {
+        waitUntilAllDDClosed(0);
+    }
+
+    /** Waits like {@link #waitUntilAllDDClosed()}, but at most
+     * <code>timeout</code> milliseconds. A <code>timeout</code> of 0 or
+     * less waits without a limit. If the thread is interrupted the method
+     * returns at once and the interrupt status is set again.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return <code>true</code> if no dumper is registered any more,
+     *  <code>false</code> if the time ran out or the thread was interrupted
+     */
+    public boolean waitUntilAllDDClosed(long timeout) {
+        synchronized(outputDataDumpers) {
+            return waitWhileRegistered(null, timeout);
+        }
+    }
+
+    /** Waits until no <code>OutputDataBufferDumper</code> is registered
+     * for the output identifier <code>outputId</code>, but at most
+     * <code>timeout</code> milliseconds. A <code>timeout</code> of 0 or
+     * less waits without a limit. Dumpers of other outputs are not
+     * waited for.
+     *
+     * @param outputId identifier of output
+     * @param timeout the longest time to wait, in milliseconds
+     * @return <code>true</code> if no dumper is registered for
+     *  <code>outputId</code> any more, <code>false</code> if the time ran
+     *  out or the thread was interrupted
+     */
+    public boolean waitUntilDDClosed(long outputId, long timeout) {
+        synchronized(outputDataDumpers) {
+            return waitWhileRegistered(new Long(outputId), timeout);
+        }
+    }
+
+    /** Sleeps on <code>outputDataDumpers</code> while <code>key</code>,
+     * or any identifier when <code>key</code> is <code>null</code>, is
+     * registered. The caller must hold the lock of
+     * <code>outputDataDumpers</code>, so the check and the sleep cannot
+     * miss a wakeup from {@link #unmapRetiredList}.
+     *
+     * @param key boxed output identifier, or <code>null</code> for all
+     * @param timeout the longest time to wait, in milliseconds; 0 or less
+     *  means no limit
+     * @return <code>true</code> if the condition was reached
+     */
+    private boolean waitWhileRegistered(Long key, long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        while (key == null ? !outputDataDumpers.isEmpty()
+                           : outputDataDumpers.containsKey(key)) {
+            long left = 0;
+            if (deadline > 0) {
+                left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
             }
             try {
-                ThreadsSync.threadWaitInterrupt(outputDataDumpers);
-            } catch (Exception e) {}
-        }
-        return 0;
-    }
-    
-    /** Waits until all <code>OutputDataBufferDumper</code>
-     * objects were removed from <code>outputDataDumpers</code>.
-     */
-    public void waitUntilAllDDClosed() {
-        int size = 0;
-        
-        synchronized(outputDataDumpers) {
-            size = outputDataDumpers.size();
-        }
-        // Returns at once if no id is registered. Otherwise it sleeps until woken and re-reads the
-        // size each time, because only the wakeup in writeDataToDumpers can make progress.
-        while (size > 0) {
-            ThreadsSync.startWaiting(outputDataDumpers);
-            synchronized(outputDataDumpers) {
-                size = outputDataDumpers.size();
-            }
-        }
+                // Spurious or unrelated wakeups just loop and re-check.
+                outputDataDumpers.wait(left);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     /** Registers the stream with stream name <code>strName</code>.
